The picker lets people pick as many items as they like. A screen that can only use a few, such as a post with a fixed number of pictures, has to police that itself and gets no sign when a pick is ignored. Let a screen set a maximum for the items being picked, refuse further picks once it is reached, learn whether a pick was taken, and find out how much room is left. A maximum of zero means no picks. Picks already made stay when the maximum drops, and clearing them keeps it. Screens that set none must behave as today.

The pending list has exactly one rule today. addPending asks isPending whether the item is already there and, if it is not, appends it. Nothing looks at how long the list has become, and the method is void, so a pick that is dropped as a duplicate looks to the caller just like one that went in. A screen that needs at most a few items has to compare getPendingCount with its own number before every call, and every place that adds a pick has to remember to do so. GameScreenshotFragment and ImageSelectFragment both call addPending, so the rule would already have to live in two places.

The natural home for a maximum is therefore next to the duplicate check, because that is where the class already decides whether a pick is accepted. The existing multiSelect flag is tempting, but it is a boolean: it can say one or many, not nine. Making addPending obey it would also change screens that never asked for a limit, since it starts as false and PostTypeDialog sets it to false explicitly. I leave that flag alone and keep a separate number.

I have to decide what the number counts. One option is the confirmed result plus the pending items, since a post usually cares about its total. But the class comment says that commitPending copies pending into selected without clearing either list, so right after a commit the same pictures sit in both, and a sum would count them twice. Counting only pendingMedia has one plain meaning. A screen whose result may hold nine and already holds three can pass nine minus getSelectedCount, which is 6.

That subtraction settles what zero must mean. If nine are confirmed already, the screen passes 0, and reading that as unlimited would open the gate at precisely the wrong moment. So zero accepts nothing, and the unlimited state needs a different value. I use Integer.MAX_VALUE under the name NO_LIMIT: it is a limit that a list never reaches in practice, so the arithmetic needs no special branch. Negative arguments, which the same subtraction can produce when the result is over its maximum, are stored as 0.

Take a maximum of 2 with items A and B pending, and a pick of C with a new Uri. Under the present code isPending(C) is false, C is appended, and the count becomes 3. With the limit in place, the remaining room is 2 minus 2, which is 0, so addPending returns false and the list still holds A and B. If B is then taken out, the room is 1, and picking C again returns true. No counter has to be kept in step, because the room is computed from the list size each time.

With no limit set, the same three picks behave as they do now. The room after two items is 2147483645, the list is not full, and the code goes on to the duplicate check and then to the append. The only visible difference is that addPending now answers true for an item it takes and false for one it does not. Callers that use the call as a plain statement compile unchanged and can ignore the answer, which is how ImageSelectFragment and GameScreenshotFragment use it.

False covers two cases, a full list and a duplicate. I considered a richer result, but a caller that wants to show a message can ask isPendingFull or isPending, and a boolean keeps the method small. I test for fullness before duplicates because it only needs the list size, while the duplicate check builds a string copy of the whole list. The order makes no difference to the answer, as either reason yields false.

Lowering the limit below the current count raises the question of what happens to the surplus. Trimming the list would silently throw away something the user picked, and the class has no good way to choose which item goes. I keep them all and only stop new ones. With three pending and a limit of 2, the raw difference is minus 1, so the room is clamped to 0 and the list counts as full until it shrinks to one item. The comment on the setter says that a commit still copies everything that is pending, so a screen that lowers its limit halfway knows what to expect.

Clearing is the other point where state could be lost. ImagePagerActivity and GameScreenshotFragment both clear the pending list, and a screen may well set its limit before or after doing that. If clearPending also dropped the limit, the order of those two calls would matter and a mistake would be hard to spot. So the limit survives a clear. The price is that it is process-wide like the lists, and a limit left behind would apply to the next screen, so the setter's comment asks whoever sets one to restore NO_LIMIT when finished.

For display, a screen will probably want something like a count out of a maximum, or a note of how many more may be picked. The remaining room serves that, but without a limit it is a huge number that nobody should see. I therefore also offer a simple question, whether a limit is set at all, so the caller can leave the label out.

Two ways around the rule stay open, and I prefer to state them than to close them. getPending hands out the live list, and pendingMedia is itself public, so code that adds to the list directly skips both the duplicate check and the limit. Returning a copy would break anyone who relies on changing the shared list. addSelected likewise never checked for duplicates and does not apply the limit either, so its comment has to mention both.

Tests should pin the unlimited default first: several distinct items all go in and each call returns true, while a repeat returns false. Then they should cover a limit of 2 refusing a third item, room returning after a removal, 0 and a negative value accepting nothing, a lowered limit keeping three items with 0 remaining, and the limit surviving clearPending. As the state is static, each test has to clear the lists and restore NO_LIMIT afterwards. MediaItemBinder probably deserves a later look too, so that a refused pick is shown to the user.

@@ -3,7 +3,8 @@
  * never takes two with the same Uri string. selectedMedia holds the confirmed result.
  * commitPending copies pending into selected without clearing either list, so callers clear them
  * as needed. Helpers turn lists into paths or Uri strings and format durations as mm:ss. The lists
- * are plain ArrayLists with no locking.
+ * are plain ArrayLists with no locking. An optional limit caps how many items addPending lets into
+ * pendingMedia; there is none until setPendingLimit is called.
  */
 package app.image.picker;
 
@@ -22,8 +23,16 @@
     public static final ArrayList<Media> pendingMedia = new ArrayList<>();
     public static boolean multiSelect = false;
 
+    /**
+     * Passed to setPendingLimit to let any number of items be picked. This is the value in force
+     * until a screen sets another.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static int pendingLimit = NO_LIMIT;
+
     public static void addSelected(Media media) {
-        // Unlike addPending, no duplicate check is made.
+        // Unlike addPending, no duplicate check is made and the pending limit does not apply.
         selectedMedia.add(media);
     }
 
@@ -31,12 +40,22 @@
         selectedMedia.addAll(mediaList);
     }
 
-    public static void addPending(Media media) {
+    /**
+     * Returns true when the item was added. False means that the list is full or already holds the
+     * item; isPendingFull and isPending tell the two apart.
+     */
+    public static boolean addPending(Media media) {
+        // Checked first because it needs only the list size.
+        if (isPendingFull()) {
+            return false;
+        }
         // Duplicates are judged by comparing Uri strings against a fresh string copy of the whole
         // pending list.
-        if (!isPending(media)) {
-            pendingMedia.add(media);
-        }
+        if (isPending(media)) {
+            return false;
+        }
+        pendingMedia.add(media);
+        return true;
     }
 
     public static void commitPending() {
@@ -49,7 +68,28 @@
     }
 
     public static void clearPending() {
+        // The limit outlives the items, so a screen may set it before or after clearing.
         pendingMedia.clear();
+    }
+
+    /**
+     * Caps how many items addPending accepts. Zero or less accepts none, which suits a caller that
+     * passes the room left in a result that is already full. Items already pending are kept even if
+     * they exceed the new limit, and commitPending still copies them all.
+     *
+     * The limit is process-wide like the lists, so a screen that sets one should set NO_LIMIT again
+     * when it is done.
+     */
+    public static void setPendingLimit(int limit) {
+        pendingLimit = Math.max(0, limit);
+    }
+
+    public static int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    public static boolean hasPendingLimit() {
+        return pendingLimit != NO_LIMIT;
     }
 
     public static boolean isPendingUri(Uri uri) {
@@ -91,9 +131,22 @@
         return pendingMedia.size();
     }
 
+    /**
+     * Returns how many more items addPending would take, and 0 when the list is at or over the
+     * limit. Without a limit the number is huge, so check hasPendingLimit before displaying it.
+     */
+    public static int getPendingRemaining() {
+        return Math.max(0, pendingLimit - pendingMedia.size());
+    }
+
+    public static boolean isPendingFull() {
+        return getPendingRemaining() == 0;
+    }
+
     public static ArrayList<Media> getPending() {
         // The live shared list is returned, not a copy, so a caller's changes alter the selection;
-        // getSelected does the same.
+        // getSelected does the same. Items added straight to this list skip the duplicate check and
+        // the limit.
         return pendingMedia;
     }
 
